When a home page opens with no items yet, its first load runs without any progress indication, so the user sees an empty page and cannot tell loading from having nothing to show. Show the existing refresh spinner during that first load too. It should stay on until every load that shows it has ended, whether by success, failure or cancellation.

loadOnStart asks for page 0 when the list is empty and the count is 0, but it never touches swipeUpdateEnable. Only reloadContentWithIndication posts true before its request and false afterwards. So the one moment when the page has nothing on it is also the moment when the view model says nothing about work in progress. The fragment already maps this LiveData to the refresh spinner, so the signal exists and the first load simply does not use it.

The two requests are the same: page 0, an ignored success value, and an error that is printed and passed to responseErrorHandler. I therefore let loadOnStart call reloadContentWithIndication inside its existing guard and do not copy the posts into a second subscription. A separate LiveData for the first load would need a matching view change in the fragment, while the spinner is already wired up. The KDoc on swipeUpdateEnable speaks only of swipe-triggered reloads, so it has to mention the first load as well.

Sharing the flag makes overlap matter more. If the screen is started again while the first request is still running and nothing has arrived, the guard passes a second time. With a plain true/false pair, two overlapping requests post true, true, and then false as soon as the first one ends, although the second is still running. I keep a count of the requests that show the spinner: it goes 1, 2, then 1 when the first ends, which posts true, and 0 when the second ends, which posts false. A request may finish on a different thread from the one that started it, so the count and its post happen together under one lock. Otherwise a late false could overtake a newer true.

A count must never leak, because a missed decrement would keep the spinner on for good. For that reason I move the reset out of the two subscribe callbacks into doFinally, which runs once on success, error or disposal. One small consequence is that on failure the false value is posted after responseErrorHandler has been called, where today it is posted just before. The post reaches observers later on the main thread anyway, so I expect no visible difference. When the guard skips the request, for example with a count of 5, nothing is posted, as now.

Tests should pin down a few things: an empty start posts true and then false once the request succeeds; a failing start also ends on false and still reaches responseErrorHandler; and two overlapping loads keep the value true until the second completes. loadOnStart is open, so it is worth checking whether PersonsPageViewModel or ProductsPageViewModel overrides it; an override that does not call the base version would not get the spinner.

@@ -27,9 +27,16 @@
     val listData = MutableLiveData<List<T>>()
 
     /**
-     * True while a swipe-triggered reload is running; the fragment maps it to the refresh spinner.
+     * True while a first load or a swipe-triggered reload is running; the fragment maps it to the
+     * refresh spinner.
      */
     val swipeUpdateEnable = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests that show the spinner. Changed only under the lock of this
+     * object, because a request may end on another thread than the one that started it.
+     */
+    private var indicatedRequests = 0
 
     protected abstract val getLastId: () -> Int
 
@@ -67,13 +74,7 @@
         // screen does not refetch page 0.
         if (listData.value.isNullOrEmpty() && totalCount == 0) {
 
-            disposables += singleRequest.invoke(0)
-
-                    .subscribe({
-                    }, {
-                        it.printStackTrace()
-                        responseErrorHandler(it)
-                    })
+            reloadContentWithIndication()
         }
     }
 
@@ -98,16 +99,27 @@
     }
 
     fun reloadContentWithIndication() {
-        swipeUpdateEnable.postValue(true)
+        beginIndication()
         disposables += singleRequest.invoke(0)
+                // Runs on success, error and disposal alike, so the spinner does not stay on after
+                // the request ends.
+                .doFinally { endIndication() }
                 .subscribe({
-                    // Reset on both success and error so the spinner does not stay on after the
-                    // request ends.
-                    swipeUpdateEnable.postValue(false)
                 }, {
                     it.printStackTrace()
-                    swipeUpdateEnable.postValue(false)
                     responseErrorHandler(it)
                 })
     }
+
+    @Synchronized
+    private fun beginIndication() {
+        indicatedRequests++
+        swipeUpdateEnable.postValue(true)
+    }
+
+    @Synchronized
+    private fun endIndication() {
+        indicatedRequests--
+        swipeUpdateEnable.postValue(indicatedRequests > 0)
+    }
 }
